When a banner is destroyed, the log says its view was removed from the parent even if nothing was detached, and a parent that can't release it is skipped silently. The view being destroyed should actually leave its parent, and the log should report what happened, so leftover banners can be diagnosed.

onDestroyMainThread receives the object being destroyed, looks up that object's parent, and then asks the parent to remove getView() instead of the object itself. The two usually match, but nothing here guarantees it. getView() is nullable and reflects the agent's current state, and a subclass may well have cleared that state by the time teardown runs on the main thread. The success line is logged straight after the call whatever it achieved. A parent that is not a ViewGroup leaves through the same silent return as a view with no parent at all.

Take a target view sitting in a FrameLayout while getView() already returns null. Today removeView gets null, finds no such child, the banner stays on screen, and the log still reads "View removed from parent on Destroy". With the new lines the FrameLayout is asked to remove the target, so the same message is true. If the target's parent is a ViewParent but not a ViewGroup, which is the case for a root view attached directly to a window, today nothing is logged. Afterwards a message gives the parent's class and says the view was not removed.

I considered keeping getView() and logging only when it is null or differs from the target. That would make the message honest but leave the banner attached, although the right view is already at hand as target. Removing target from target's own parent needs no comparison. I also don't try to detach from a window root here, since that would need a window manager and knowledge of how the view was added, so reporting it is enough. A target that is not a View, or a view with no parent, still returns quietly because neither is a failure.

When target and getView() are the same attached view, the result and the log text are as before. If they are different children of one parent, the target now goes and the other stays, which fits a teardown call. The Yandex banner calls up to this method from its own override, so it is worth checking that it passes the view it wants detached. A test should pin down the null getView() case, the already detached view, and the parent that is not a ViewGroup. The class comment speaks only of "the view", so it should say that the target itself is meant.

@@ -2,9 +2,9 @@
  * Gives banner agents a target AdSize, read from the manager in initManager and kept in step with
  * a small index sizeId, and turns either into pixel ViewGroup layout params. Subclasses supply the
  * banner through getView, and the ad only counts as cached when the base state is loaded and that
- * view exists. Show failures are sent back through the load-failure path. On destroy, the view is
- * detached from its parent on the main thread. The refreshPaused flag is only ever set through
- * setRefreshTimerPause.
+ * view exists. Show failures are sent back through the load-failure path. On destroy, the target
+ * view itself is detached from its parent on the main thread, and a parent that cannot release it
+ * is logged. The refreshPaused flag is only ever set through setRefreshTimerPause.
  */
 package com.velvovik.mediation
 
@@ -116,11 +116,15 @@
     }
 
     override fun onDestroyMainThread(target: Any) {
-        // Nothing happens when target is not a View or has no ViewGroup parent. The removed view
-        // is getView(), not target itself.
-        if (target is View) {
-            ((target.parent as? ViewGroup) ?: return).removeView(getView())
+        // Nothing happens when target is not a View or is already detached. The removed view is
+        // target itself, because getView() may be null or another view by now.
+        if (target !is View) return
+        val parent = target.parent ?: return
+        if (parent is ViewGroup) {
+            parent.removeView(target)
             log("View removed from parent on Destroy")
+        } else {
+            log("View not removed on Destroy: parent ${parent.javaClass.name} is not a ViewGroup")
         }
     }
 
